The merchant list on the union asset details screen is built by one long loop body. It inflates a row, loads the shop icon, fills the names, wires the tap and also builds a divider inline. Within that divider code the horizontal margin dimension is looked up twice. The "add a divider unless this is the last row" test is also harder to follow than it needs to be. I want the list-building code split so that one row and one divider can each be read and changed on their own. The screen must look and behave exactly as it does today.

Today `showMerchantList` clears `viewMerchantList` and then runs a single `for` loop whose body does everything for one merchant. It inflates `union_assets_details_merchant_item` with a null parent and finds `imgShopIcon`. It either sets the default avatar and stops the star animation, or hands the icon path to `MediaLoaderHolder` with a target that stops the animation in both callbacks. It then fills `textShopName` and `textMerchantName`, sets a click listener that opens `ShopDetailsActivity` with the row's `getMerchantShopId()` under `"shop_id"`, and adds the row. Finally, when `i < merchantInfoList.size() - 1`, it builds a `View`, gives it `MarginLayoutParams` of `MATCH_PARENT` by `DisplayUtil.dpToPx(.5f)`, and sets left and right margins. It colours the view with `lineDefault_4` and adds it too.

Two things make this awkward. The divider code reads `getResources().getDimensionPixelSize(R.dimen.myMarginHor)` twice, once for each side, although both sides must always match. More importantly, the row logic and the divider logic share one loop body and one loop index. Someone changing how a merchant row looks has to read past divider construction, and someone changing the divider has to find it inside the row code. The `@SuppressLint("InflateParams")` annotation also sits on the list method, while the inflation it excuses is only the per-row one.

My plan is to make `showMerchantList` only about ordering. It clears the container and loops over the list. Before every row except the first it adds a divider, and then it adds the row. The row comes from a private `createMerchantRow(MerchantInfo)` that returns the inflated, filled and clickable view. The divider comes from a private `createMerchantDivider()` that reads the margin dimension once into a local and assigns it to both sides. The `InflateParams` suppression moves onto `createMerchantRow`, which is where the null-parent inflate now lives.

I switch the divider test from "after row i when i is not the last" to "before row i when i > 0" because it no longer needs the list size inside the loop. It also mirrors the way `showIntroducePhotos` already treats gaps, where only images after the first (`i != 0`) get a left margin. The two forms produce the same sequence. A divider after row i for every i below size minus one is the same set of positions as a divider before row i for every i from 1 to size minus one.

Take a list of three merchants A, B, C. Under the present lines the container ends up as A, divider, B, divider, C. No divider follows C because 2 is not less than 2. Under the new lines i = 0 adds only A, i = 1 adds a divider then B, and i = 2 adds a divider then C, which is the same five children in the same order. For a single merchant the old check is 0 < 0, which is false, and the new check is 0 > 0, which is also false, so both give just the one row. For an empty list neither loop runs and the container stays empty after `removeAllViews()`.

I considered going further and folding the two star-animation targets into one shared helper. The merchant icon uses an `ISimpleTarget` and the photo strip uses a `GenericSimpleTarget`. I cannot be sure from here how those two types relate, so merging them would rest on a guess about the loader's signature. I leave both loaders exactly as they are. The photo strip method is already a single focused routine and stays untouched.

The lambda inside `createMerchantRow` captures the `merchantInfo` parameter, and the anonymous target captures the local `imgShopIcon`. Neither is reassigned, so both stay effectively final just as they were inside the loop. The click still passes the same shop id under the same `"shop_id"` key with `new int[0]`. `openActivity` is still called on the activity, so the call resolves the same way. The icon URL prefix, the default avatar resource and the early `stopStarAnim()` for an empty path all move unchanged.

Nothing outside `showMerchantList` needs to change. `onIntroduceLoaded` still calls it with `introduceAssets.getUnionShopList()`, and the method keeps its name, signature and the requirement that the list be non-null. The existing comment about clearing first stays true. I rewrite the loop comment so it mentions dividers between neighbouring rows, because the divider decision now lives right there. The new helpers are private, so the generated view-binding class and the search result code that opens this activity by class are unaffected.

For edge cases, the divider's size, colour and margins come from the same expressions as before. The only difference is that the margin is fetched once, and since a dimension lookup returns the same value each time, the rendered result is identical. Rows are still inflated without a parent and only get layout params when added to `viewMerchantList`, as today.

A test would attach the activity with an introduce result holding zero, one and three merchants. It would assert the child count of `viewMerchantList` is 0, 1 and 5, and that children at odd indexes are plain dividers with 0.5 dp height and equal left and right margins. It would also check that clicking the row at index 2 starts `ShopDetailsActivity` with the second merchant's shop id. Calling `onIntroduceLoaded` twice should still leave exactly one copy of the list.

@@ -69,63 +69,72 @@
     ViewGroup viewMerchantList;
 
     /** 商家列表 */
-    @SuppressLint("InflateParams")
     private void showMerchantList(List<IntroduceAssetsBean.MerchantInfo> merchantInfoList) {
         // Cleared first so a repeated introduce load replaces the list. The list must be
         // non-null; an empty list adds nothing.
         viewMerchantList.removeAllViews();
-        // Each merchant gets one inflated row, added in list order.
+        // Each merchant gets one inflated row, added in list order, with a divider between
+        // neighbouring rows.
         for (int i = 0; i < merchantInfoList.size(); i++) {
-            IntroduceAssetsBean.MerchantInfo merchantInfo = merchantInfoList.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.union_assets_details_merchant_item, null);
-            CornersImageView imgShopIcon = view.findViewById(R.id.imgShopIcon);
-            // With no icon path the default avatar is set and the animation is stopped at once,
-            // since no load will run to stop it.
-            if (TextUtils.isEmpty(merchantInfo.getShopIcon())) {
-                imgShopIcon.setImageResource(R.drawable.icon_user_default);
-                imgShopIcon.stopStarAnim();
-            } else {
-                // The icon value is a relative path appended to a fixed host prefix; both
-                // callbacks stop the loading animation.
-                MediaLoaderHolder.getInstance().displayImage(this,
-                        "https://www.image-host.example/" + merchantInfo.getShopIcon(), imgShopIcon, new ISimpleTarget() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                imgShopIcon.stopStarAnim();
-                            }
-
-                            @Override
-                            public void onResourceReady(Object resource, Object model) {
-                                imgShopIcon.stopStarAnim();
-                            }
-                        });
+            if (i > 0) {
+                viewMerchantList.addView(createMerchantDivider());
             }
-            ((TextView)view.findViewById(R.id.textShopName)).setText(merchantInfo.getShopName());
-            ((TextView)view.findViewById(R.id.textMerchantName)).setText(merchantInfo.getMerchantName());
-
-            // The tap passes this row's merchant shop id under the "shop_id" key to
-            // ShopDetailsActivity.
-            view.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("shop_id", merchantInfo.getMerchantShopId());
-                openActivity(ShopDetailsActivity.class, bundle, new int[0]);
-            });
-            viewMerchantList.addView(view);
-
-            // 添加分割线
-            if (i < merchantInfoList.size() - 1) {
-                View viewSplit = new View(this);
-                // Each divider is full width minus the horizontal margin on both sides and 0.5 dp
-                // tall, converted to pixels.
-                ViewGroup.MarginLayoutParams splitParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(.5f));
-                splitParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.myMarginHor);
-                splitParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.myMarginHor);
-                viewSplit.setLayoutParams(splitParams);
-                viewSplit.setBackgroundColor(getResources().getColor(R.color.lineDefault_4));
-                viewMerchantList.addView(viewSplit);
-            }
-        }
+            viewMerchantList.addView(createMerchantRow(merchantInfoList.get(i)));
+        }
+    }
+
+    /** 商家条目 */
+    @SuppressLint("InflateParams")
+    private View createMerchantRow(IntroduceAssetsBean.MerchantInfo merchantInfo) {
+        View view = LayoutInflater.from(this).inflate(R.layout.union_assets_details_merchant_item, null);
+        CornersImageView imgShopIcon = view.findViewById(R.id.imgShopIcon);
+        // With no icon path the default avatar is set and the animation is stopped at once,
+        // since no load will run to stop it.
+        if (TextUtils.isEmpty(merchantInfo.getShopIcon())) {
+            imgShopIcon.setImageResource(R.drawable.icon_user_default);
+            imgShopIcon.stopStarAnim();
+        } else {
+            // The icon value is a relative path appended to a fixed host prefix; both
+            // callbacks stop the loading animation.
+            MediaLoaderHolder.getInstance().displayImage(this,
+                    "https://www.image-host.example/" + merchantInfo.getShopIcon(), imgShopIcon, new ISimpleTarget() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imgShopIcon.stopStarAnim();
+                        }
+
+                        @Override
+                        public void onResourceReady(Object resource, Object model) {
+                            imgShopIcon.stopStarAnim();
+                        }
+                    });
+        }
+        ((TextView)view.findViewById(R.id.textShopName)).setText(merchantInfo.getShopName());
+        ((TextView)view.findViewById(R.id.textMerchantName)).setText(merchantInfo.getMerchantName());
+
+        // The tap passes this row's merchant shop id under the "shop_id" key to
+        // ShopDetailsActivity.
+        view.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("shop_id", merchantInfo.getMerchantShopId());
+            openActivity(ShopDetailsActivity.class, bundle, new int[0]);
+        });
+        return view;
+    }
+
+    /** 添加分割线 */
+    private View createMerchantDivider() {
+        View viewSplit = new View(this);
+        // Each divider is full width minus the horizontal margin on both sides and 0.5 dp
+        // tall, converted to pixels.
+        ViewGroup.MarginLayoutParams splitParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(.5f));
+        int marginHor = getResources().getDimensionPixelSize(R.dimen.myMarginHor);
+        splitParams.leftMargin = marginHor;
+        splitParams.rightMargin = marginHor;
+        viewSplit.setLayoutParams(splitParams);
+        viewSplit.setBackgroundColor(getResources().getColor(R.color.lineDefault_4));
+        return viewSplit;
     }
 
     /** 图片集展示 */
